The Hilt base for the save-to-storage activity is harder to read than its job warrants. Every method wraps its one real call in a try/catch for an exception type that none of those calls throws, and in three places it quietly returns null from the catch. Injection also sits behind a branch that can never be taken. The class should read as plainly as what it does: register the listener, inject once, create the manager, supply the factory. A real failure should surface where it happens, not as a later null dereference.

This class does four small things. It registers a context-available listener that calls injectOnce. It lazily builds an ActivityComponentManager. It injects the activity through a SaveToStorageActivityInjector cast of the generated component. It wraps the platform view-model factory with Hilt's activity factory. Each of these comes down to one or two calls. Around nearly every one sits a try/catch for Hilt_SaveToStorageActivity$ParseException, and the empty catch either swallows the exception or returns null.

The catches protect against nothing. The exception type belongs to the app. The calls inside the try blocks are addOnContextAvailableListener, new ActivityComponentManager(this), componentManager().generatedComponent() and DefaultViewModelFactories.getActivityFactory, and these are platform or Hilt calls that have no reason to throw it. Because the file compiles with catches around calls that do not declare it, the type is probably unchecked, so dropping the catches needs no throws clauses. The listener registration is wrapped twice: once around the inner injectOnce call and once around the outer registration.

injectOnce has a similar problem. It checks Integer.parseInt("0") != 0, which is always false because "0" parses to 0. The first branch, which sets the injector to null and computes an unused 1 & 0, can never run. The real work is in the else branch: set injected to true, then cast generatedComponent() to the injector. Because of that dead branch, the local has to be declared before the if, and the method reads as though a null injector were possible.

I want the whole class simplified in one pass rather than one method at a time. The same pattern repeats in every method, and cleaning up only part of it would leave readers wondering why the rest is still guarded. I am keeping the anonymous OnContextAvailableListener instead of switching to a lambda, so the file's existing style stays intact. Only the wrapping goes. I am also keeping the explicit HiltSaveToStorageActivityBase.this qualifier. In injectOnce I keep a named local for the injector and the existing comment about the cast, and just declare the local where it is assigned.

The behaviour a caller can observe is unchanged on every path that actually runs. On the first context-available callback, injected is false, the condition compares 0 with 0 and is false, and the else branch sets injected to true and injects. Under the new lines, injected is false, so it is set to true and injection follows. On a second callback, injected is true and both versions return at once. The flag is still set before the inject call, so the comment on the field remains true. componentManager, with its double-checked lock, is untouched.

The only difference is on a path that should never be taken. Suppose that exception type were somehow thrown inside generatedComponent, createComponentManager or getDefaultViewModelProviderFactory. Today the method returns null. A null component would fail with a NullPointerException at the injector call a few lines later, and a null factory would probably fail somewhere deep in the lifecycle code. After the simplification, the original exception propagates from where it happens. I consider that an improvement and will say so, since it is the one thing that is no longer hidden. createComponentManager stays protected and overridable, and generatedComponent stays final, so the Kotlin subclass SaveToStorageActivity, which only extends this base, still compiles and behaves the same.

The exception class itself stays as it is. It is defined elsewhere and may be referenced by other code, so only this file's use of it goes away. No import was ever needed for it, because it lives in the same package, so the imports do not change. The imports of OnContextAvailableListener, Context, UnsafeCasts and DefaultViewModelFactories are all still used.

A test should pin down that injection happens exactly once. Firing the context-available callback twice should call injectSaveToStorage a single time. generatedComponent should return the same object as componentManager().generatedComponent(). getDefaultViewModelProviderFactory should return a non-null factory for a Hilt-enabled activity. An instrumented launch of SaveToStorageActivity that reaches its injected fields covers the registration path end to end.

@@ -41,18 +41,12 @@
     }
 
     private void registerContextListener() {
-        try {
-            addOnContextAvailableListener(new OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    try {
-                        HiltSaveToStorageActivityBase.this.injectOnce();
-                    } catch (Hilt_SaveToStorageActivity$ParseException unused) {
-                    }
-                }
-            });
-        } catch (Hilt_SaveToStorageActivity$ParseException unused) {
-        }
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                HiltSaveToStorageActivityBase.this.injectOnce();
+            }
+        });
     }
 
     /**
@@ -71,30 +65,19 @@
     }
 
     protected void injectOnce() {
-        SaveToStorageActivityInjector saveToStorageActivityInjector;
         if (this.injected) {
             return;
         }
-        // never taken: "0" always parses to 0
-        if (Integer.parseInt("0") != 0) {
-            saveToStorageActivityInjector = null;
-            int unused = 1 & 0;
-        } else {
-            this.injected = true;
-            // The cast expects the activity's component to implement
-            // SaveToStorageActivityInjector.
-            saveToStorageActivityInjector = (SaveToStorageActivityInjector) generatedComponent();
-        }
+        this.injected = true;
+        // The cast expects the activity's component to implement
+        // SaveToStorageActivityInjector.
+        SaveToStorageActivityInjector saveToStorageActivityInjector = (SaveToStorageActivityInjector) generatedComponent();
         saveToStorageActivityInjector.injectSaveToStorage((SaveToStorageActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public final Object generatedComponent() {
-        try {
-            return componentManager().generatedComponent();
-        } catch (Hilt_SaveToStorageActivity$ParseException unused) {
-            return null;
-        }
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -102,19 +85,11 @@
      * this instance.
      */
     protected ActivityComponentManager createComponentManager() {
-        try {
-            return new ActivityComponentManager(this);
-        } catch (Hilt_SaveToStorageActivity$ParseException unused) {
-            return null;
-        }
+        return new ActivityComponentManager(this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        try {
-            return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        } catch (Hilt_SaveToStorageActivity$ParseException unused) {
-            return null;
-        }
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
